The EE mapping page tests repeat the same setup and driving steps almost word for word. Opening the page with AI on and no stored mode, selecting a table and pressing the AI button, opening the mapping rules dialog, reading the stored mode, turning on foreign-key migration and finding the ORDERS foreign key row are all spelled out again in each test. That hides what each test really checks and makes the shared steps easy to get subtly wrong. The steps should be written once and read as intent. Every existing check must stay, and turning on foreign keys should also confirm that the flag really became selected.

Most tests in this class start with the same call, open(false, "local", ""). The comment in the first test explains it: AI is enabled, the token is "local", and the empty mode string stands for no stored mode. Only the first test carries that comment. Four other tests (mapping rules, constraint flags, referenced table, skipped constraint) repeat the call with no explanation. A reader has to work out again each time that false means AI on and "" means no stored mode. One small helper that makes this call fixes that, and its Javadoc holds the explanation once.

Two tests drive the AI button the same way: select a table row, which enables the button, then click it. The parameterized mode test does this with ORDERS and the missing-token test with CUSTOMERS. The first test cannot be folded in, because it checks that the button is disabled before the selection and enabled after it. I leave that test's select and click as they are and only change its open line. A helper that takes the table name and does both steps covers the other two tests. For example, runAi("ORDERS") selects item("ORDERS") and then clicks aiButton(), which is exactly what the mode test does today. The mode test's comment about selection enabling the button moves into the helper's Javadoc.

Two tests also go through the rules dialog the same way. They register a handler with whenOpened("Mapping rules", ...), then click button(dialog.getShell(), "Mapping rules..."). The button label is a bare string literal that appears twice. I put the click in a helper. I leave the whenOpened registration in each test, because the handlers differ and I do not want to guess the handler's functional type from the support class. The helper's Javadoc says a handler has to be registered first, since the click blocks while the modal dialog is open. That keeps the existing comment in the mapping-rules test true.

Both of those tests then read the preference through DBWorkbench.getPlatform().getPreferenceStore().getString(EEMappingRulesDialog.PREF_AI_MAPPING_MODE). That long chain hides what is being compared. A storedMode() helper returns the same string. After the rules dialog picks COLUMN_NAMES it still yields "COLUMN_NAMES". In the AI-disabled test it still yields the "" that open stored. Both assertions keep their expected values unchanged.

The foreign-key flow is the most awkward part. The private foreignKey() method has a Javadoc warning that it throws NoSuchElementException when ORDERS has no foreign key row, "so both callers turn the foreign-key flag on first". That ordering rule is enforced only by each caller remembering it. Both callers do it the same way: click(flag(DTEEMessages.database_consumer_page_mapping_migrate_foreign_keys)) and then foreignKey(). Putting the click and the lookup into one helper makes the precondition part of the helper, so no caller can skip it. The filter over getExtraMappingObjects stays the same: cast each object to DatabaseMappingConstraint, keep the first FOREIGN_KEY, and orElseThrow. So the returned object is the same constraint the tests work with today.

Folding the click into the helper also lets me sharpen the check. Today neither caller verifies that the click turned the flag on. If the button were disabled or its Selection listener ignored the click, the first sign would be a NoSuchElementException from the lookup, which says nothing about the cause. The helper keeps the Button it clicks and asserts getSelection() right after the click. The constraint-flags test says in a comment that click flips the check button and then fires Selection. So the assertion holds whenever the flag was off before, and a broken toggle fails with a clear assertion instead of a missing element.

That flip is also the edge case to document. Calling the helper a second time in one test would turn the flag off again, and the selection assertion would then fail. The Javadoc says to call it once per test, with the flag still off. Neither caller turns the flag on beforehand. The referenced-table test only unchecks CUSTOMERS before turning foreign keys on, and that leaves ORDERS checked. The constraint-flags test shows the flags stay enabled unless both tables are unchecked. So the flag is still usable when the helper runs there.

I considered keeping foreignKey() and adding a separate "turn on foreign keys" helper next to it. That would leave two methods that only work in a fixed order, which is the coupling I want to remove. The only callers of foreignKey() are these two tests, and the method is private, so replacing it is safe. I name the new helper after what the test does, migrateForeignKeys(), so the call site reads as the action and not just a lookup.

The tree row item("ORDERS", FK) appears six times across the constraint-flags and skipped-constraint tests. The rows under it, item("ORDERS", FK, "CUSTOMER_ID") and item("ORDERS", FK, "CUSTOMERS"), need the extra path part and stay spelled out. The bare foreign key row gets a foreignKeyRow() helper that returns the TreeItem. That type is already imported and is what getText and getExpanded are called on. Its Javadoc notes that it returns null while foreign keys are not migrated, which the constraint-flags test relies on in its assertNull before the flag is turned on. The FK constant stays, because the child lookups still use it and its comment about item matching the text exactly still applies.

The constraint-flags test keeps its own Button references. It checks their initial selection and enabled state and clicks the primary-key flag twice, so migrateForeignKeys() does not fit it. It does get the same sharpening, though. After click(foreignKeys) it now asserts that foreignKeys.getSelection() is true, next to the existing check that the row's column 3 reads "create". This mirrors the primary-key side, where the test already checks EEConstraintMigrationSettings.isMigratePrimaryKeys(settings) after the click.

Two tests keep their explicit open calls. The missing-token test passes a null token, and the AI-disabled test passes true. Hiding those in helpers would bury the one thing that makes each test different. The parameterized test also keeps open(false, "local", mode), because the mode comes from the CSV row. The schema test keeps open(false, "local", "DATA_TYPES") because its mode is not empty.

No helper changes what the page sees. Each one makes the same calls, in the same order, as the lines it replaces. The only new behaviour is the two selection assertions, and they can only make a broken flag fail sooner. No existing assertion is dropped or loosened. Expected values such as "VARCHAR(10)", "DECIMAL", "COLUMN_NAMES", "create", "[skip]" and "Skipped by the user" stay as they are.

The helpers declare throws Exception, matching the test methods that call them. That avoids guessing which checked exceptions open, item or select might throw, and every caller already declares throws Exception. storedMode() calls only the preference store and needs no throws clause. No new imports are needed: DBWorkbench, TreeItem, Button, DTEEMessages and the assertion statics are all already imported.

As an end-to-end check on the skipped-constraint test: today it opens, clicks the flag, looks up the constraint, toggles item("ORDERS", FK) off, and expects skip and "[skip]" in column 1. With the helpers it calls openWithAi(), then migrateForeignKeys(), which clicks the same flag, asserts it is selected and returns the same FOREIGN_KEY constraint. It then toggles foreignKeyRow() off. The page receives the same events in the same order, so skip, "[skip]", the tooltip and the later create/expanded checks all keep the values they assert today.

@@ -64,11 +64,52 @@
     }
 
     /**
-     * Casts each extra mapping object of ORDERS to a constraint and returns the first foreign key.
-     * It throws NoSuchElementException when there is none, so both callers turn the foreign-key
-     * flag on first.
-     */
-    private DatabaseMappingConstraint foreignKey() throws Exception {
+     * Opens the page with AI enabled, token "local" and the empty mode string, which stands for no
+     * stored mode. Most tests start this way.
+     */
+    private void openWithAi() throws Exception {
+        open(false, "local", "");
+    }
+
+    /**
+     * Selects the named table row, which enables the AI button, and then clicks that button.
+     */
+    private void runAi(String table) throws Exception {
+        select(item(table));
+        click(aiButton());
+    }
+
+    /**
+     * Clicks the "Mapping rules..." button. A handler must be registered with whenOpened first,
+     * because the click blocks while the modal rules dialog is open.
+     */
+    private void openMappingRules() throws Exception {
+        click(button(dialog.getShell(), "Mapping rules..."));
+    }
+
+    /**
+     * Reads the stored mapping mode straight from the platform preference store.
+     */
+    private String storedMode() {
+        return DBWorkbench.getPlatform().getPreferenceStore().getString(EEMappingRulesDialog.PREF_AI_MAPPING_MODE);
+    }
+
+    /**
+     * The ORDERS foreign key row of the mapping tree, or null while foreign keys are not migrated.
+     */
+    private TreeItem foreignKeyRow() throws Exception {
+        return item("ORDERS", FK);
+    }
+
+    /**
+     * Turns the foreign-key flag on, checks that the button is now selected, and returns the first
+     * foreign key among the extra mapping objects of ORDERS, each cast to a constraint. Call it
+     * once per test while the flag is still off: a second click would clear the flag again.
+     */
+    private DatabaseMappingConstraint migrateForeignKeys() throws Exception {
+        Button foreignKeys = flag(DTEEMessages.database_consumer_page_mapping_migrate_foreign_keys);
+        click(foreignKeys);
+        assertTrue(foreignKeys.getSelection());
         return settings.getExtraMappingObjects(MONITOR, container("ORDERS")).stream()
             .map(DatabaseMappingConstraint.class::cast)
             .filter(c -> c.getConstraintType() == DBSEntityConstraintType.FOREIGN_KEY)
@@ -77,8 +118,7 @@
 
     @Test
     void aiButtonSetsTheTargetTypesOfEveryTable() throws Exception {
-        // AI is enabled with token "local", and the empty mode string stands for no stored mode.
-        open(false, "local", "");
+        openWithAi();
         // The button stays disabled until a table row is selected.
         assertFalse(aiButton().isEnabled());
         select(item("CUSTOMERS"));
@@ -109,9 +149,7 @@
     void eachMappingModeMatchesTheAnswerItsWay(String mode, String nameType, String amountType) throws Exception {
         // The mode goes in as a plain preference string, exactly as written in the CSV row.
         open(false, "local", mode);
-        // Selecting a table row enables the AI button.
-        select(item("ORDERS"));
-        click(aiButton());
+        runAi("ORDERS");
 
         assertEquals(nameType, targetType("CUSTOMERS", "NAME"));
         assertEquals(amountType, targetType("ORDERS", "AMOUNT"));
@@ -149,8 +187,7 @@
     void withoutTokenTheAiButtonReportsItAndChangesNothing() throws Exception {
         // A null token stands for an unset API token.
         open(false, null, "");
-        select(item("CUSTOMERS"));
-        click(aiButton());
+        runAi("CUSTOMERS");
 
         // Exactly one message is expected: the token-not-specified text.
         assertEquals(List.of(AIUIAdvancedMessages.ai_token_not_specified_message), errors);
@@ -160,7 +197,7 @@
 
     @Test
     void mappingRulesStoreTheModeByNameAndRefreshThePage() throws Exception {
-        open(false, "local", "");
+        openWithAi();
         // A one-element array lets the lambda hand the shown index back to the test.
         int[] shownMode = {-1};
         // The handler is registered before the click, because clicking the button blocks while the
@@ -177,12 +214,12 @@
             combos.getFirst().select(2);
             click(button(shell, "OK"));
         });
-        click(button(dialog.getShell(), "Mapping rules..."));
+        openMappingRules();
 
         // With an empty stored mode, the combo shows ALL.
         assertEquals(MappingMode.ALL.ordinal(), shownMode[0]);
         // The mode is stored by its enum name, not by its index.
-        assertEquals("COLUMN_NAMES", DBWorkbench.getPlatform().getPreferenceStore().getString(EEMappingRulesDialog.PREF_AI_MAPPING_MODE));
+        assertEquals("COLUMN_NAMES", storedMode());
         assertEquals("customers", item("CUSTOMERS").getText(1));
     }
 
@@ -196,17 +233,17 @@
             combos[0] = find(shell, Combo.class).size();
             click(button(shell, "OK"));
         });
-        click(button(dialog.getShell(), "Mapping rules..."));
+        openMappingRules();
 
         // With AI off, the rules dialog has only one combo.
         assertEquals(1, combos[0]);
         // The preference keeps the empty string that open stored.
-        assertEquals("", DBWorkbench.getPlatform().getPreferenceStore().getString(EEMappingRulesDialog.PREF_AI_MAPPING_MODE));
+        assertEquals("", storedMode());
     }
 
     @Test
     void constraintFlagsAddKeyRowsUnderEachTable() throws Exception {
-        open(false, "local", "");
+        openWithAi();
         Button primaryKeys = flag(DTEEMessages.database_consumer_page_mapping_migrate_primary_keys);
         Button foreignKeys = flag(DTEEMessages.database_consumer_page_mapping_migrate_foreign_keys);
         // Both flags start unchecked and enabled.
@@ -220,12 +257,13 @@
         // Column 1 of the key row shows its target constraint name.
         assertEquals("PK_CUSTOMERS", item("CUSTOMERS", "PK_CUSTOMERS (ID)").getText(1));
         // Turning on primary keys alone adds no foreign key row.
-        assertNull(item("ORDERS", FK));
+        assertNull(foreignKeyRow());
 
         click(foreignKeys);
+        assertTrue(foreignKeys.getSelection());
         // Column 3 of the foreign key row shows the mapping type. Its children are its column and
         // its referenced table.
-        assertEquals("create", item("ORDERS", FK).getText(3));
+        assertEquals("create", foreignKeyRow().getText(3));
         assertEquals("CUSTOMER_ID", item("ORDERS", FK, "CUSTOMER_ID").getText(1));
         assertEquals("CUSTOMERS", item("ORDERS", FK, "CUSTOMERS").getText(1));
         // The referenced table row has no mapping type text.
@@ -243,11 +281,10 @@
 
     @Test
     void foreignKeyReferencedTableIsChosenByName() throws Exception {
-        open(false, "local", "");
+        openWithAi();
         // Unchecking CUSTOMERS leaves the foreign key's referenced table without a target.
         toggle(item("CUSTOMERS"), false);
-        click(flag(DTEEMessages.database_consumer_page_mapping_migrate_foreign_keys));
-        DatabaseMappingConstraint foreignKey = foreignKey();
+        DatabaseMappingConstraint foreignKey = migrateForeignKeys();
         // The last child row is the one that holds the referenced table.
         var row = (DatabaseMappingConstraint.TargetColumnRow) foreignKey.getChildRows(MONITOR).getLast();
         // A referenced table without a target forces skip.
@@ -268,20 +305,19 @@
 
     @Test
     void constraintIsSkippedAndTransferredFromItsRow() throws Exception {
-        open(false, "local", "");
-        click(flag(DTEEMessages.database_consumer_page_mapping_migrate_foreign_keys));
-        DatabaseMappingConstraint foreignKey = foreignKey();
+        openWithAi();
+        DatabaseMappingConstraint foreignKey = migrateForeignKeys();
 
         // Unchecking the constraint row sets skip, shows [skip] in column 1 and adds a tooltip.
-        toggle(item("ORDERS", FK), false);
+        toggle(foreignKeyRow(), false);
         assertEquals(DatabaseMappingType.skip, foreignKey.getMappingType());
-        assertEquals("[skip]", item("ORDERS", FK).getText(1));
+        assertEquals("[skip]", foreignKeyRow().getText(1));
         assertEquals("Skipped by the user", page.getMappingTooltip(foreignKey));
 
         // Checking the row again restores create and expands the row.
-        toggle(item("ORDERS", FK), true);
+        toggle(foreignKeyRow(), true);
         assertEquals(DatabaseMappingType.create, foreignKey.getMappingType());
-        assertTrue(item("ORDERS", FK).getExpanded());
+        assertTrue(foreignKeyRow().getExpanded());
         // create is the only mapping type offered for a constraint.
         assertArrayEquals(new String[]{"create"}, page.createMappingTypeEditor(foreignKey).getItems());
 
